An article row cannot be given every display setting together. Options that carry a line limit always have actions, category and footer switched off, and options that switch those on always have a limit of 0. A row built with an id also cannot be given options while it is being built. Let a caller take existing options and get a version with a different line limit, or with different action, category and footer flags, leaving the original untouched. Also allow id, article and options together when creating a row. Everything callers build today must come out the same.

The display settings of a row live in Options, whose fields are final, so whatever the constructor decides is permanent. There are two public constructors and each covers only part of the settings. The one taking seven booleans sets maxLines to 0, and the one taking four booleans and an int sets showActions, showCategory and showFooter to false. A cell that should show its footer and also be held to a number of lines has no way to be described.

ArticleItem has a similar split one level up. One constructor takes an article and options and passes null as the id; the other takes an id and an article and leaves the options alone. A caller who wants both has to build the row with its id and then assign options, extra and style by hand. Forgetting one is easy, and it matters: ArticleCardViewHolder reads the options field, while CompositeArticleHolder hands style to the preview binder, so a half-filled row would probably look right in one cell and wrong in another.

The obvious fix for Options is a third public constructor with seven booleans and an int. I don't want that as the public way in. Seven positional booleans are already hard to read at a call site, and swapping two of them compiles without complaint. I do want one constructor that assigns every field, but it can be private, with the two public ones delegating to it. Each then states its fixed part in a single line: 0 for the limit in one, three times false in the other.

On top of that, two small methods fill the gap. withMaxLines returns new options with the seven flags kept and the given limit, and withActions returns new options with the four content flags and the limit kept and the three remaining flags replaced. I prefer returning a new object to making the fields mutable. One Options instance already goes into three fields of a row and may be shared between rows, so changing it in place would reach cells the caller was not thinking about.

Two examples show the difference. CallbackHandler builds options from true, true, true, true and 48. Today that gives maxLines 48 with showActions, showCategory and showFooter all false, and nothing can turn the footer on while keeping 48. With the new lines the same call gives exactly the same eight values, and calling withActions(false, false, true) on the result gives the four true flags, showFooter true and maxLines 48, while the first object still has showFooter false.

The other direction starts from MappingFunction, which passes false four times and then true three times. That yields maxLines 0 now and still does afterwards, because the public constructor passes 0 on. Calling withMaxLines(3) on it gives the same seven flags with a limit of 3. The order of the arguments in the delegating calls is the one thing I have to watch, since all seven flags are booleans and the compiler will not notice a mix-up.

For the row, I add a constructor with id, article and options. It calls the existing id and article constructor, which sets the final fields, and then sets options, extra and style to the same object. The article and options constructor can then pass null as the id to the new one, so the three assignments stand in one place only. A row from an article and options keeps a null id and the same object in all three fields, as now. Null options are accepted as before and simply leave the three fields null.

Overload resolution deserves a thought, because these constructors are called from Java and Kotlin. The new row constructor is the only one with three parameters, so it cannot compete with the existing calls. The private Options constructor has eight parameters, against seven and five for the public ones, so there is no ambiguity there either. The type and meaning of every public field stay as they are, and code that assigns item.options directly after construction keeps compiling and still sets only that field.

I add no check on the line limit. The five-argument constructor stores whatever number it gets today, and rejecting negative values only in the new method would make the two paths disagree. I also note on maxLines that 0 is the value when no limit was given, since that is what the seven-flag constructor stores. Whether every cell honours both a limit and the action flags at once still has to be checked in the holders; this change only makes the combination expressible.

A test should pin all eight values for each public constructor, ideally with flags that are not all equal so that a swapped argument shows up. It should then check that withMaxLines changes only the limit, that withActions changes only its three flags, and that the source object is unchanged after both. For the row, it should build one with an id, an article and options and check the id, and that options, extra and style are the same instance.

@@ -17,6 +17,7 @@
     public final String id;
     /** How the search results draw this card (compact on phones); null is the normal card. */
     public com.evsanor.pressreader.android.publications.adapter.ArticleCardDisplayMode displayMode;
+    /** Which parts the cell shows; options given to a constructor are set on extra and style too. */
     public Options options;
     public Options extra;
     public Options style;
@@ -30,16 +31,21 @@
     }
 
     public ArticleItem(Article article, Options options) {
-        this(null, article);
-        this.options = options;
-        this.extra = options;
-        this.style = options;
+        this(null, article, options);
     }
 
     public ArticleItem(String id, Article article) {
         this.article = article;
         this.data = article;
         this.id = id;
+    }
+
+    /** A row with its own id that also says which parts its cell shows. */
+    public ArticleItem(String id, Article article, Options options) {
+        this(id, article);
+        this.options = options;
+        this.extra = options;
+        this.style = options;
     }
 
     @Override
@@ -67,10 +73,16 @@
         public final boolean showActions;
         public final boolean showCategory;
         public final boolean showFooter;
+        /** The line limit for the cell; 0 when none was given. */
         public final int maxLines;
 
         public Options(boolean showImage, boolean showText, boolean showSource, boolean showDate,
                        boolean showActions, boolean showCategory, boolean showFooter) {
+            this(showImage, showText, showSource, showDate, showActions, showCategory, showFooter, 0);
+        }
+
+        private Options(boolean showImage, boolean showText, boolean showSource, boolean showDate,
+                        boolean showActions, boolean showCategory, boolean showFooter, int maxLines) {
             this.showImage = showImage;
             this.showText = showText;
             this.showSource = showSource;
@@ -78,18 +90,29 @@
             this.showActions = showActions;
             this.showCategory = showCategory;
             this.showFooter = showFooter;
-            this.maxLines = 0;
+            this.maxLines = maxLines;
         }
 
         public Options(boolean showImage, boolean showText, boolean showSource, boolean showDate, int maxLines) {
-            this.showImage = showImage;
-            this.showText = showText;
-            this.showSource = showSource;
-            this.showDate = showDate;
-            this.showActions = false;
-            this.showCategory = false;
-            this.showFooter = false;
-            this.maxLines = maxLines;
+            this(showImage, showText, showSource, showDate, false, false, false, maxLines);
+        }
+
+        /**
+         * These options with another line limit. All the flags are kept, so a cell with actions,
+         * category or footer can be limited as well. This object stays as it is.
+         */
+        public Options withMaxLines(int maxLines) {
+            return new Options(showImage, showText, showSource, showDate,
+                    showActions, showCategory, showFooter, maxLines);
+        }
+
+        /**
+         * These options with other action, category and footer flags. The remaining flags and the
+         * line limit are kept. This object stays as it is.
+         */
+        public Options withActions(boolean showActions, boolean showCategory, boolean showFooter) {
+            return new Options(showImage, showText, showSource, showDate,
+                    showActions, showCategory, showFooter, maxLines);
         }
     }
 }
